A TakeMoreHelper can be used for several camera launches, but what keeps a caller's callback alive is shared between them. If one take reports its pictures or resets after another has started, it drops the newer take's callback, and that caller may silently never receive its pictures. Changing the retake option while a camera is open also alters how the open take behaves. Each take should end only its own hold on its callback and keep the retake setting it was launched with. Later changes to that setting should affect only later takes. Destroying the helper must still let go.

The helper wraps the caller's callback in a WeakTaskListener, which by its name and the comments around it holds the callback only weakly. Something has to keep the callback strongly reachable while the camera is open, and today that is the single field callback on the helper. It is assigned just before the extras are built, and set to null by the listener's onReset, by its onListUpdate when canRetake() is false, and by destroy.

The trouble is that the field belongs to the helper, while the events that clear it belong to one particular launch. The anonymous listener writes TakeMoreHelper.this.callback = null without asking whose callback is stored there at that moment. As long as there is exactly one launch from start to finish, the two are the same thing. As soon as launches overlap, they are not.

The overlap does not need exotic timing. onListUpdate first calls super.onListUpdate, which forwards to the caller, and only afterwards clears the field. A caller that reacts to its pictures by starting the next take does so inside that forwarding call. Say callback A is launched with retake off, and during its list update it launches callback B. The field now holds B. Control returns to A's listener, canRetake() is false, and the field becomes null. B's camera is open, yet nothing in the helper keeps B alive.

The same thing can happen with a late close. If A's camera resets after B has been launched, A's onReset clears the field that now holds B. The replace argument handed to openCamera suggests that one camera can take the place of another, so an old one closing around the time a new one opens is probably ordinary. I also know that the picture edit picker uses the same helper for both startTake and startContinueTake, so several launches per helper are normal use.

What follows is quiet. If the caller happens to keep its callback in a field, everything works. If it passes an anonymous object or a lambda, the callback may be collected while the user is still framing a picture, and the result goes nowhere. Whether it fails depends on the garbage collector, which makes this hard to notice and worse to diagnose.

There is a second mismatch in the same place. The extras carry key_can_retake with the value at launch, so the camera decides once whether to offer a retake. The listener, however, calls canRetake() when the list update arrives. Launch with true, call setCanRetake(false) while the camera is open, and the camera still has true in its extras while the helper drops the callback at the first update. The events of a later retake then depend on somebody else holding the callback.

Both problems have one cause: state that belongs to a launch is read from the helper. So I give each launch its own small object, ActiveTake, with the callback and the retake value it was launched with. The listener becomes a named class, TakeListener, that knows only its take. The helper keeps a reference to the newest take, which is all that destroy needs.

With that, the first example comes out right. A's list update forwards, and inside it B is launched, which releases A's take and makes B's take the active one. Back in A's listener, take.retakeAllowed is false and take.release() runs on A's take, which is already empty. B's take still holds B. In the second example retakeAllowed stays true for the open camera whatever setCanRetake is given meanwhile, so the callback is held until the reset, and the false value applies from the next launch on.

A smaller fix would be to compare before clearing: set the field to null only if it still holds the callback this listener was made for. I decide against it because the same callback object can be passed to two launches, and then the comparison says yes for the wrong one. A's late reset would drop the hold that the second launch still needs. The identity that matters is that of the launch, not of the callback, and the comparison would not settle the retake value either.

Another option is to hold every open take in a collection until it finishes. That would also keep an older callback alive once a newer take has started, which the present field does not do, since assigning it overwrites the previous one. With retake on, the only event that ends a hold is a reset, so a camera that never reports one would leave its entry behind until destroy. I keep today's rule that only the newest launch is held, and make it explicit by releasing the previous take when a new one starts.

That release matters for more than tidiness. TakeListener refers to its take, and the take refers to the callback, so as long as the take is full the callback is strongly reachable through the listener. If I merely pointed the helper at a new take, the old camera would keep the old callback alive, and destroy could no longer reach it. Emptying the take restores the purpose of the weak wrapper. For the same reason destroy has to empty the active take and not just forget it. Calling release twice is harmless, because it only sets a reference to null.

The order of events stays as it is. The take is stored before openCamera runs, as the field is now, so a callback fired during opening finds the hold in place. In the listener the event is still forwarded first and the hold given up afterwards. The overrides of onItemSelected and onItemsChanged only call super, so TakeListener simply inherits them and those events pass through unchanged. The extras keep the same keys, and the other arguments of openCamera are the same.

Callers can notice one deliberate difference: setCanRetake no longer influences a camera that is already open, in either direction. Turning it on after a launch used to prolong the hold, although the camera had been told false. Whether any caller sets it after starting still has to be checked, but the camera's own extras never followed such a change, so I doubt that anyone gains from it. The comment on the setter has to say this, and the class comment and the field comment need to describe a hold per take. TakeListener is also static, so an open camera no longer keeps the helper itself alive through its listener.

Tests should drive the listener that is handed to openCamera and watch the callbacks through weak references after a requested collection. The cases worth pinning are a second take started from inside the first one's list update, a reset of the first take after the second has started, and both of these with the same callback object used twice. Then there is the retake option switched off and on while a camera is open, with the hold following the launch value. Finally, destroy must leave the callback collectable even while the listener is still referenced. Since the launcher is created inside the helper, such a test probably needs a way to intercept that construction.

@@ -2,8 +2,9 @@
  * Launches the in-app camera to take one picture or to add pictures to an existing set. Options
  * are collected through setters and are read only when startTake or startContinueTake calls
  * launchTake. launchTake configures a TakeMorePicLauncher, builds the extras map and passes a
- * WeakTaskListener around the caller's callback. The callback field keeps a strong hold on that
- * callback while the camera is open, because the listener holds it only weakly.
+ * TakeListener around the caller's callback. Because the listener holds the callback only weakly,
+ * each launch has an ActiveTake that keeps a strong hold on it while the camera is open. The
+ * helper tracks the newest take only, and the events of one take never end the hold of another.
  */
 package com.alrivik.feature.study.edit.addmore;
 
@@ -45,10 +46,12 @@
     }
 
     /**
-     * The strong reference that keeps the weakly wrapped callback reachable. It is cleared on
-     * reset, on a list update unless retake is allowed, and by destroy.
-     */
-    private TaskCallback callback;
+     * The newest take, which keeps its weakly wrapped callback reachable. The take is released by
+     * its own reset, by its own list update unless it allows retake, by the next launch and by
+     * destroy.
+     */
+    @Nullable
+    private ActiveTake activeTake;
     private boolean fileFlag = false;
     private final int maxPicCount;
     private boolean enableFilePicker = false;
@@ -84,45 +87,20 @@
         launcher.setReachMaxToast(picTitle);
         launcher.setEntryTab(hintText);
         launcher.setCorrectImage(enableWatermark);
-        this.callback = callback;
+        // Only the newest take is held, so the one before it gives up its callback here.
+        releaseActiveTake();
+        final ActiveTake take = new ActiveTake(callback, canRetake());
+        activeTake = take;
         HashMap<String, Object> extra = new HashMap<>();
         // A fresh take forces single-shot mode; adding to a set forces continuous mode.
         extra.put("key_continues_mode", openCamera ? TakePicContinuesMode.FORCE_SINGLE : TakePicContinuesMode.FORCE_CONTINUES);
         extra.put("key_enable_file_picker", enableFilePicker);
         extra.put("key_enable_image_picker", enableImagePicker);
         extra.put("key_subtitle", subtitle);
-        extra.put("key_can_retake", canRetake);
+        extra.put("key_can_retake", take.retakeAllowed);
         extra.put("key_multi_combine", multiCombine);
-        launcher.openCamera(appendId, existPics, maxCount, detectorTag, new WeakTaskListener(this.callback) {
-                    @Override
-                    public void onReset() {
-                        super.onReset();
-                        // After forwarding the reset, the helper releases its strong hold so the
-                        // callback can be collected.
-                        TakeMoreHelper.this.callback = null;
-                    }
-
-                    @Override
-                    public void onListUpdate(List<CaptureItem> list, String s) {
-                        super.onListUpdate(list, s);
-                        // When retake is allowed the hold is kept, so later events from a retake
-                        // still reach the caller.
-                        if (!canRetake()) {
-                            TakeMoreHelper.this.callback = null;
-                        }
-                    }
-
-                    @Override
-                    public void onItemSelected(CaptureItem item) {
-                        super.onItemSelected(item);
-                    }
-
-                    @Override
-                    public void onItemsChanged(List<CaptureItem> preItems) {
-                        super.onItemsChanged(preItems);
-                    }
-                }, extra, fileFlag, replace,
-                detectorClass, renderClass, tabConfig);
+        launcher.openCamera(appendId, existPics, maxCount, detectorTag, new TakeListener(take),
+                extra, fileFlag, replace, detectorClass, renderClass, tabConfig);
     }
 
     @Override
@@ -146,7 +124,18 @@
 
     @Override
     public void destroy() {
-        callback = null;
+        releaseActiveTake();
+    }
+
+    /**
+     * Empties the take as well as forgetting it, because an open camera can still reach the take
+     * through its listener.
+     */
+    private void releaseActiveTake() {
+        if (activeTake != null) {
+            activeTake.release();
+            activeTake = null;
+        }
     }
 
     public boolean canRetake() {
@@ -154,7 +143,8 @@
     }
 
     /**
-     * Also decides whether the callback survives a list update, as set up in launchTake.
+     * Also decides whether the callback survives a list update. Only later takes are affected: a
+     * take that is already open keeps the value it was launched with.
      */
     public void setCanRetake(boolean canRetake) {
         this.canRetake = canRetake;
@@ -203,4 +193,61 @@
         this.subtitle = subtitle;
         return this;
     }
+
+    /**
+     * One launch of the camera. It keeps the callback of that launch strongly reachable until it is
+     * released, and remembers the retake option the launch was made with.
+     */
+    private static final class ActiveTake {
+        final boolean retakeAllowed;
+        /**
+         * Null once released. The listener can reach this field through the take, so the callback
+         * becomes collectable only after it is cleared.
+         */
+        @Nullable
+        private TaskCallback callback;
+
+        ActiveTake(@NonNull TaskCallback callback, boolean retakeAllowed) {
+            this.callback = callback;
+            this.retakeAllowed = retakeAllowed;
+        }
+
+        /**
+         * Gives up the strong hold. Calling it again has no effect.
+         */
+        void release() {
+            callback = null;
+        }
+    }
+
+    /**
+     * Forwards camera events to the weakly held callback and ends the hold of its own take only. A
+     * camera that closes late, or a callback that starts the next take from inside an event,
+     * therefore leaves the newer hold in place.
+     */
+    private static final class TakeListener extends WeakTaskListener {
+        private final ActiveTake take;
+
+        TakeListener(@NonNull ActiveTake take) {
+            super(take.callback);
+            this.take = take;
+        }
+
+        @Override
+        public void onReset() {
+            super.onReset();
+            // The reset is forwarded first, then the callback may be collected.
+            take.release();
+        }
+
+        @Override
+        public void onListUpdate(List<CaptureItem> list, String s) {
+            super.onListUpdate(list, s);
+            // When retake is allowed the hold is kept, so later events from a retake still reach
+            // the caller.
+            if (!take.retakeAllowed) {
+                take.release();
+            }
+        }
+    }
 }
